Every activity declares through getHandleCustomWindowColor whether it wants a custom window color, but the base class never looks at that answer. The status bar keeps the theme's default color whatever the activity says. Activities that answer true should get a status bar in a darker shade of the toolbar's primary color, so the top of the screen reads as one colored band.

Today onPostCreate resolves colorPrimary through ThemeUtils.resolveColor and passes it to onToolbarSwatchReady with Color.WHITE as the accent. That is the only place the base class reacts to the toolbar color. The abstract getHandleCustomWindowColor is part of the contract every subclass implements, and Audio458324 does implement it, but the base class never calls it. Whatever a subclass returns, the window is left alone. The gap is that this opt-in has no effect.

The natural moment to act is in onPostCreate, right where the primary color is already resolved. I resolve it once into a local, use it for the status bar when getHandleCustomWindowColor() is true, and then hand the same value to onToolbarSwatchReady as before. Subclasses that override the swatch hook, as Audio458324 does, still receive the same color and Color.WHITE in the same order, after the window is colored. I considered doing the coloring inside onToolbarSwatchReady, but that hook is empty and meant for subclasses to override. Work placed there would disappear as soon as a subclass overrides it without calling super. I also considered onCreate, but the color is only used after content and toolbar setup, and keeping it beside the existing resolve avoids a second lookup.

The window work goes into its own protected method, applyStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Without the flag the call has no visible effect, and a translucent status bar from the theme would override it. Keeping it protected lets a subclass recolor the bar later, for example on a detail screen. These Window calls need API 21. This class already calls setActionBar and uses android.widget.Toolbar without any version guard, so the app's minimum level is probably at least 21, and I add no check of my own. The two WindowManager and Window imports, the darken method and its STATUS_BAR_DARKEN_FACTOR constant are the only other changes.

For the shade I convert the color to HSV, scale the value channel by a constant 0.8, and convert back with the original alpha. This keeps hue and saturation, and a translucent primary keeps its transparency. Take a primary of 0xFF3F51B5. Today the status bar stays whatever the theme gives it, and onToolbarSwatchReady gets 0xFF3F51B5 and white. With the change, and the activity opting in, the value drops from about 0.71 to about 0.57, and the bar becomes roughly 0xFF324191. The swatch call is unchanged. Black stays black, because a value of 0 scaled is still 0. White becomes a light grey of about 0xFFCCCCCC, since its saturation is 0.

When getHandleCustomWindowColor returns false, nothing about the window changes and the behavior is exactly today's. A test should cover both answers. It should check that darken(0xFF3F51B5) lands near 0xFF324191 and keeps alpha, and that darken(Color.BLACK) equals Color.BLACK.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
@@ -43,7 +45,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), Color.WHITE);
+        int primary = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(darken(primary));
+        }
+        onToolbarSwatchReady(primary, Color.WHITE);
+    }
+
+    /** Colors the status bar; used for activities that handle a custom window color. */
+    protected void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The given color with lowered brightness, as the status bar is a shade darker than the toolbar. */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** The toolbar's color is known; accent is its text color, white where it has none of its own. */
